The drop-down does not show which item is currently chosen. Every row looks the same, and on a list too long for the popup the chosen row can be out of sight when the popup opens. Callers also cannot ask for the chosen index, or choose an item by index themselves; they only hear about taps. Opening the popup should make the current item stand out and bring it into view, including when a caller has set the view's text directly. Choosing from code should update the text without notifying the item listener. Tap reporting and popup size should stay as they are.

The widget keeps almost nothing about a choice. When a row is tapped, the click listener passes adapterPosition to onItemClickListener and then assigns items[adapterPosition] to text. After that the index is gone, and the only trace of the choice is the string the view displays. Binding a row is just as bare: onBindViewHolder sets the text from items[position] and nothing else, so no row can look different because it is the chosen one.

The missing state matters most when the list scrolls. The popup height is the smaller of the free space below the view and 44dp per item, so a longer list shows only some of its rows. A user who opens it to check or change the choice has to read the view's text, remember it and hunt for it in the list. Nothing in setItems or in the opening code asks the list to go to a particular row.

My first question is where the selection should live. The obvious answer is an index that a tap records, but that would be wrong for callers who set text directly, which they are free to do on a TextView and probably do to show an initial value. The popup would then highlight nothing, or highlight a stale row that contradicts the text. The displayed text is what the user believes is selected, so the text has to stay the authority.

An index derived from text alone has the opposite flaw. If two items have the same string, indexOf always returns the first, even when the user tapped the second. So I combine the two: selectedIndex stores the last chosen index and returns it as long as the item at that index still equals the text. Otherwise it falls back to indexOf, which yields -1 when nothing matches, and NO_SELECTION has exactly that value.

Take the items "English", "French" and "German", and a caller that assigns "French" to text without any tap. Today the popup presents three identical rows. With the new getter, the stored value is still -1, so getOrNull gives null, the comparison with "French" fails and indexOf returns 1. If setItems later supplies "German" and "French" in a different order, the same lookup finds the new position, so setItems needs no reset logic and can leave the text alone as it does now.

For choosing from code I want one operation that sets the text and the index together, and the tap handler should use it too, so that the two paths cannot drift apart. selectItem reads items[index] first, so an index outside the list throws before anything has changed. That is the same failure the tap code would give for a bad position, and I prefer it to silently ignoring a caller's mistake. It does not call the listener, because a caller who chooses an item already knows about it, and reporting it back invites loops.

In the tap handler the order remains what it is: the listener runs first, and the text changes afterwards. This has a consequence worth knowing, namely that a listener reading selectedIndex inside onItemClick gets the previous selection, while its index argument gives the new one. Reversing the order would be tidier for new code, but an existing listener may compare the old text with the new item, so I leave the order alone.

The highlight itself should not depend on new resources. I set the row's selected state, which accessibility services can convey and which a state-list colour would respond to, and I make the text bold so that the difference is visible without one. Rows are recycled, so bind must set both outcomes every time. Calling setTypeface with the current typeface and the NORMAL style does not reliably remove bold from a typeface that is already bold, so the holder remembers the typeface the row starts with and always derives from that one.

The adapter could read selectedIndex on every bind, but then a selection made while the popup is open could mark some rows and not others, depending on which get rebound. I give the adapter its own markedIndex, which is assigned when the popup opens. That makes the highlight consistent for as long as the popup is up, and it does not jump to the tapped row just as the popup closes. The setter refreshes the rows only when the value really changes; notifyDataSetChanged is enough for a short list of strings, and it runs before the popup is shown.

Bringing the row into view belongs just after the height has been computed and before showAtLocation, because the scroll offset depends on the height. I use scrollToPositionWithOffset on the LinearLayoutManager instead of plain scrollToPosition, since the latter may leave the row at the very edge of the popup with no neighbours visible on one side. Placing it in the middle shows what comes before and after the choice.

With numbers: at 3px per dp a row is 132px high, so 12 items need 1584px. If 660px remain below the view, the popup is 660px tall and holds five rows. When it first opens today, it shows indices 0 to 4, so a choice at index 8 is hidden. With the new code the offset is (660 - 132) / 2, which is 264px, so row 8 sits in the middle and indices 6 to 10 are visible. For index 11, the last item, the layout manager closes the gap that centring would leave, and the row ends up at the bottom.

Some cases need no scrolling at all. If nothing matches the text, revealSelection clears the mark and returns, which leaves the list wherever it was. If the whole list fits, the layout manager again removes any gap, so the rows keep filling the popup from the top. If setItems has not run, the adapter and layout manager references are null and the safe calls do nothing.

The offset needs the row height, and the value 44f already stands in three places: the single-item height, the total height and the row's LayoutParams. A fourth copy would make it easy to change one and break the centring, so I move the value into one constant and use it in all four. The computed sizes are identical, and the popup's height and position are untouched. setItems only has to keep references to the adapter and layout manager it creates, which are replaced together with the popup content on every call.

A test should pin down the index rules first: a matching text set directly, a text that matches nothing, two equal items with the second one selected, and a changed item list. It should check that selectItem changes the text without calling the item listener, that an index outside the list throws and leaves the text unchanged, and that a tap still reports its index before the text changes. For the popup, it is enough to open it with a late item selected and assert that this row is laid out and selected, and that it loses the mark after another item is chosen and the popup reopened.

@@ -3,12 +3,14 @@
  * vertically, and tapping an item copies it into the view's text, reports its index and closes the
  * popup. setItems must run first, because it fills the shared item list and builds the list that
  * becomes the popup's content. The view's selected state follows the popup: it is set on show and
- * cleared by the dismiss listener.
+ * cleared by the dismiss listener. The item that the view shows as its text is the current
+ * selection, and its row is highlighted and scrolled into view whenever the popup opens.
  */
 package com.vivo.camerascan.ui.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,10 +29,30 @@
 
 class SpinnerView(context: Context, attributes: AttributeSet) : AppCompatTextView(context, attributes) {
 
+    companion object {
+        /** Value of [selectedIndex] while the view's text matches none of the items. */
+        const val NO_SELECTION = -1
+
+        private const val ROW_HEIGHT_DP = 44f
+    }
+
     private val popupWindow: PopupWindow = PopupWindow(context)
     private val items: MutableList<String> = ArrayList()
+    private var itemAdapter: ItemAdapter? = null
+    private var itemLayoutManager: LinearLayoutManager? = null
     var onTitleClickListener: OnTitleClickListener? = null
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Index of the item shown as the view's text, or [NO_SELECTION] if no item matches the text.
+     * The last chosen index is preferred, so that items with equal text stay distinguishable.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        get() {
+            val shown = text.toString()
+            return if (items.getOrNull(field) == shown) field else items.indexOf(shown)
+        }
+        private set
 
     /**
      * Setting this also applies the drawable for the given resource id as the popup background.
@@ -52,7 +74,7 @@
             } else {
                 // A single item gets exactly one 44dp row.
                 if (items.size == 1) {
-                    popupWindow.height = DensityUtils.dpToPx(44f)
+                    popupWindow.height = DensityUtils.dpToPx(ROW_HEIGHT_DP)
                 } else {
                     // Limit the popup to the space left below this view
                     val rect = Rect()
@@ -60,9 +82,11 @@
                     // Example: at 3px per dp, 5 items need 660px; if only 400px remain below the
                     // view, the popup is 400px tall and the list scrolls.
                     val bottomFree = resources.displayMetrics.heightPixels - rect.bottom
-                    val totalHeight = DensityUtils.dpToPx(44f) * items.size
+                    val totalHeight = DensityUtils.dpToPx(ROW_HEIGHT_DP) * items.size
                     popupWindow.height = min(bottomFree, totalHeight)
                 }
+                // The scroll offset depends on the popup height set above.
+                revealSelection()
                 if (SystemHelper.isRtl()) {
                     // The offsets are 20dp from the start edge and the view height plus half the
                     // popup height, measured from the gravity position.
@@ -87,15 +111,53 @@
         this.items.clear()
         this.items.addAll(items)
         val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = ItemAdapter()
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        itemLayoutManager = layoutManager
+        val adapter = ItemAdapter()
+        recyclerView.adapter = adapter
+        itemAdapter = adapter
         popupWindow.contentView = recyclerView
     }
 
+    /**
+     * Makes the item at the given index the selection and shows it as the view's text. The item
+     * listener is not notified. An index outside the item list throws and changes nothing.
+     */
+    fun selectItem(index: Int) {
+        text = items[index]
+        selectedIndex = index
+    }
+
+    /**
+     * Highlights the row of the current selection and scrolls it to the middle of the popup.
+     * Without a selection, no row is highlighted and the scroll position is left alone.
+     */
+    private fun revealSelection() {
+        val index = selectedIndex
+        itemAdapter?.markedIndex = index
+        if (index == NO_SELECTION) {
+            return
+        }
+        // Near either end of the list the layout manager closes the gap that centring would leave.
+        val offset = (popupWindow.height - DensityUtils.dpToPx(ROW_HEIGHT_DP)) / 2
+        itemLayoutManager?.scrollToPositionWithOffset(index, offset)
+    }
+
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+        // The highlighted row. It is set when the popup opens, so the highlight does not jump to
+        // the tapped row while the popup closes.
+        var markedIndex: Int = NO_SELECTION
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.textView.text = items[position]
+            holder.bind(items[position], position == markedIndex)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -109,23 +171,32 @@
         inner class ItemViewHolder(private val rootView: View) :
             RecyclerView.ViewHolder(rootView) {
             val textView: TextView = rootView.findViewById(R.id.text)
+            // Recycled rows go back to this typeface when they are no longer highlighted.
+            private val regularTypeface: Typeface? = textView.typeface
             init {
                 // Each row is fixed at 102dp by 44dp, which matches the row height used to size
                 // the popup.
                 textView.layoutParams =
-                    ViewGroup.LayoutParams(DensityUtils.dpToPx(102f), DensityUtils.dpToPx(44f))
+                    ViewGroup.LayoutParams(DensityUtils.dpToPx(102f), DensityUtils.dpToPx(ROW_HEIGHT_DP))
                 textView.gravity = Gravity.CENTER
                 textView.textSize = 14f
                 // adapterPosition indexes the item list, and the spinner's own text becomes the
                 // chosen item.
                 textView.setOnClickListener {
                     onItemClickListener?.onItemClick(adapterPosition)
-                    text = items[adapterPosition]
+                    selectItem(adapterPosition)
                     if (popupWindow.isShowing) {
                         popupWindow.dismiss()
                     }
                 }
             }
+
+            fun bind(item: String, marked: Boolean) {
+                textView.text = item
+                // Accessibility services can convey the selected state, the bold text is visual only.
+                textView.isSelected = marked
+                textView.setTypeface(regularTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
